HTML5 videos in our web pages cannot be watched in full screen. A page that asks for it gets nothing from the screen hosting it, so shoppers are left with the small inline player. We want a page's video to be able to fill the whole window, with the status bar and keyboard out of the way, the screen kept awake, the volume keys on media sound and a spinner while it loads. Back should return to the page without moving through history or closing the screen. Page changes, load errors and leaving the screen should also end full screen cleanly.

A WebView does not show full-screen video by itself. When a page asks for it, the WebView hands a ready-made view and a CustomViewCallback to its WebChromeClient and expects the host to put that view somewhere. The default implementation of onShowCustomView does nothing, and webChromeClient here is an anonymous subclass concerned with onProgressChanged. So the request goes nowhere, and newer WebViews probably do not even offer the full-screen button, since they can tell that the host does not support it.

The need is therefore for a host side: something that takes the view, lays it over the window, and gives the screen back afterwards. The contract has two halves. The page can end full screen, which arrives as onHideCustomView, or we can end it, in which case the WebView has to learn about it through onCustomViewHidden. Both halves should meet in one place, because two separate teardown paths would drift apart.

I put that place in a small private inner class, FullscreenVideo, with show, hide and isShowing. The state consists of the container, the callback, the earlier window flag and the earlier volume stream, and all four live and die together. Four loose fields next to weixinPay would also work, but then any method of the activity could change one and forget the others. The container doubles as the "is it showing" marker, so no separate boolean can go stale.

The container goes on the window's decor view rather than into the layout. Adding a frame to the layout resource would mean changing a second file, and the video would still sit inside whatever header the base activity draws. On the decor view it covers everything. It is black, so the page does not shine through around a video with a different aspect ratio, and it is clickable, so a touch that the player ignores stops there instead of activating a link underneath.

Focus needs the same care as touch. If the WebView kept it, the enter key on a hardware keyboard could still follow a link hidden beneath the video. So the video view is asked to take focus first and the container is the fallback; on hide, focus returns to webView. The soft keyboard lives in its own window and would stay on top of the container, so show closes it too.

The status bar is controlled with FLAG_FULLSCREEN, whose value is 1024. Suppose the window flags do not contain 1024: windowWasFullscreen becomes false, show sets the flag and hide clears it. If the flags already contain 1024, windowWasFullscreen is true and hide leaves the flag alone, so a theme that runs without a status bar is not changed by playing one video. The volume stream is treated alike: show reads the current value, switches to STREAM_MUSIC, and hide writes the old value back.

The order inside hide matters most. Both references are copied and cleared before anything else happens. Taking the view off the window or calling onCustomViewHidden can make the WebView call onHideCustomView straight away, and that call must find isShowing() false and return. Otherwise one session would report itself hidden twice, and some older players probably do not tolerate that. The view also leaves the window before the callback runs, because the callback promises that this has already happened.

A second request while a video is showing is declined by calling its callback at once, and the running video stays. The alternative is to replace the first video, but that means ending one session from inside the start of another, with the nested calls just described. A request that arrives while the activity is finishing is declined in the same way, since there is no longer a window worth covering.

The back key is the part a user notices most. Take a history of two pages, A and B, with the user on B and canGoBack() true. At present the back branch starts with the canGoBack() test and steps through history, which would swap the page under the video while the video stays on top. With the new check ahead of it, the first press calls hide and returns true, so B stays current; the second press finds isShowing() false and goes on to the history code as before. Holding the key down still sends repeated key-down events, and the later ones step back through history; I leave that as ordinary key repeat.

Several other events have to end full screen. onPageStarted does it because the video belongs to the page being left, and this also covers a reload. onReceivedError does it before the error view is shown, since that view would otherwise sit behind a black container with its retry out of reach. onPause does it because a covered activity loses the video surface, and coming back to a black window is worse than coming back to the page. onDestroy repeats the call ahead of destroying the WebView, because a page can still ask for full screen after onPause. A hide with nothing showing returns at once, so none of these calls needs a condition of its own.

Gestures also need a decision. onGestureTouchDown already returns false for pages that opt out of the base activity's gesture handling, and a full-screen video gets the same answer. Without it, a drag along the seek bar could probably be taken for a swipe on the activity. The check goes first, so it holds whatever the URL says.

I leave orientation alone on purpose. Forcing landscape is tempting for video, but if the manifest does not declare that this activity handles orientation changes, the switch would recreate it and lose the page along with the video. What still has to be checked in the manifest is hardware acceleration, because HTML5 video in a WebView depends on it from Android 3.0 on. If it is off, the overlay would appear without a picture.

For callers nothing moves. The order list and the shop detail screen open this activity through an ordinary intent made for the class, and no extra is added or read differently. The buy and cancel_buy events do not depend on any of this: in onPause the new call comes after the reporting and before super.onPause(). Until a page asks for full screen, the container is null, and the key and gesture paths fall through to the code they run today.

A test should drive webChromeClient with a plain View and a counting callback. After onShowCustomView, the view's parent should be a child of the decor view, and the window should carry FLAG_FULLSCREEN. After one back key, the parent should be gone, the flag should be back to its former state and the count should be exactly one. It should stay one when the callback itself calls onHideCustomView, which pins the re-entrant case. A second onShowCustomView during a session should raise its own callback's count to one and leave the first video in place. Pausing the activity and starting a new page should each end the session with a single callback. Picture and sound need a real device.

@@ -4,9 +4,10 @@
  * which runs in-app jump links through JumpExecutor, opens white-listed schemes in a browser and
  * redirects URLs matched by the interceptor list. The WebViewClient reloads fallback pages,
  * rewrites hosts to IPs and captures login tokens, and the WebChromeClient injects the pay
- * callback. onCreate must attach the clients and build the interceptors before reloadPage. Login
- * broadcasts reload the page, and onDestroy releases the receivers, the controller and the pay
- * session.
+ * callback and hands full-screen videos to FullscreenVideo, which lays them over the window until
+ * back, a new page or onPause ends them. onCreate must attach the clients and build the
+ * interceptors before reloadPage. Login broadcasts reload the page, and onDestroy releases the
+ * receivers, the controller and the pay session.
  */
 package com.braravik.brand5.activity;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -31,6 +39,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.braravik.brand5.R;
 import com.braravik.brand5.utils.AppUtil;
@@ -132,6 +142,11 @@
      * session replaces it and again in onDestroy.
      */
     private WeixinPay weixinPay;
+    /**
+     * Shows the page's video over the whole window. Idle until the page asks for full screen
+     * through webChromeClient.
+     */
+    private final FullscreenVideo fullscreenVideo = new FullscreenVideo();
 
     /**
      * ShopInterceptor entries built from the intent. handleUrlLoading and onReceivedSslError scan
@@ -189,6 +204,9 @@
                 && !TextUtils.isEmpty(productId)) {
             EventReporter.reportEventWithLabel(this, "cancel_buy", "product", productId + "");
         }
+        // A covered activity loses the video surface, so the user comes back to the page and not
+        // to a black window.
+        fullscreenVideo.hide();
         super.onPause();
     }
 
@@ -379,6 +397,9 @@
             interceptController.release();
         }
         interceptController = null;
+        // The page can still ask for full screen after onPause. The session has to end while the
+        // WebView can take the callback, so this comes before destroy().
+        fullscreenVideo.hide();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.destroy();
@@ -401,6 +422,13 @@
      * Created when the field is initialized, before onCreate runs, so initWebView can attach it.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A video in full screen belongs to the page that is being left or reloaded.
+            fullscreenVideo.hide();
+        }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
@@ -434,7 +462,9 @@
             // 网站访问不了的话,显示loadingView进行重试
             if (!TextUtils.isEmpty(failingUrl) && !failingUrl.isEmpty()) {
                 // Only errors that come with a failing URL switch to the error view. Its retry
-                // rebuilds and posts the URL from scratch via reloadPage.
+                // rebuilds and posts the URL from scratch via reloadPage. A full-screen video
+                // would cover the error view and its retry, so it goes first.
+                fullscreenVideo.hide();
                 loadingView.showError();
                 LOG.error(failingUrl);
                 LOG.error(description);
@@ -588,6 +618,24 @@
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullscreenVideo.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page or the player's own controls ended full screen.
+            fullscreenVideo.hide();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // A new spinner for every request, because the WebView adds it to its own player
+            // layout and a view can only have one parent.
+            return new ProgressBar(WebViewActivity.this);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int progress) {
             LOG.debug("onProgressChanged " + progress + " , " + view.getUrl());
             /**
@@ -634,6 +682,104 @@
         super.onBackPressed();
     }
 
+    /**
+     * Host side of an HTML5 video in full screen. The WebView supplies the video view; this class
+     * lays it over the window, adapts the window to it and puts everything back afterwards.
+     */
+    private class FullscreenVideo {
+        /**
+         * Black frame on the decor view that holds the video view. Non-null exactly while a video
+         * is showing.
+         */
+        private FrameLayout container;
+        /**
+         * Tells the WebView that the video view has left the screen. Called once per session,
+         * whichever side ended it.
+         */
+        private WebChromeClient.CustomViewCallback callback;
+        /**
+         * True if the window had no status bar before the video; hide() then leaves it that way.
+         */
+        private boolean windowWasFullscreen;
+        /**
+         * Stream the volume keys controlled before the video.
+         */
+        private int previousVolumeStream;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View videoView, WebChromeClient.CustomViewCallback videoCallback) {
+            // One video at a time, and none on a closing activity. Reporting the new view as
+            // hidden at once is how a request is declined; a running video is not disturbed.
+            if (isShowing() || isFinishing()) {
+                videoCallback.onCustomViewHidden();
+                return;
+            }
+            callback = videoCallback;
+
+            container = new FrameLayout(WebViewActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the player ignores end here and do not reach the page below.
+            container.setClickable(true);
+            container.setFocusableInTouchMode(true);
+            // Applies only while the container is attached, so hide() has nothing to undo.
+            container.setKeepScreenOn(true);
+            container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The keyboard has its own window and would stay on top of the video.
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+
+            // The decor view is used rather than the layout, so the page header is covered too.
+            Window window = getWindow();
+            ((ViewGroup) window.getDecorView()).addView(container,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            windowWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            previousVolumeStream = getVolumeControlStream();
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+            // Keys must not reach the hidden page. The container takes them if the player does
+            // not want the focus.
+            if (!videoView.requestFocus()) {
+                container.requestFocus();
+            }
+        }
+
+        /**
+         * Ends the session and returns to the page. Does nothing when no video is showing.
+         */
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+            // Cleared before anything else: removing the view or calling the callback can lead
+            // straight back here through onHideCustomView, and that call must find nothing to do.
+            FrameLayout shownContainer = container;
+            WebChromeClient.CustomViewCallback shownCallback = callback;
+            container = null;
+            callback = null;
+
+            Window window = getWindow();
+            ((ViewGroup) window.getDecorView()).removeView(shownContainer);
+            shownContainer.removeAllViews();
+            if (!windowWasFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            setVolumeControlStream(previousVolumeStream);
+            webView.requestFocus();
+
+            // Last, because it states that the view is already off the screen.
+            shownCallback.onCustomViewHidden();
+        }
+    }
+
     /** 后退时不停留的中转页面 */
     private static List<String> historySkipHosts = new ArrayList<String>();
     static {
@@ -646,6 +792,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video fills the screen, back only returns to the page. The history and the
+        // activity stay as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenVideo.isShowing()) {
+            fullscreenVideo.hide();
+            return true;
+        }
         // Back steps through WebView history unless the previous entry's URL contains a skip
         // entry. For example, with history [A, transit page, B] and current index 2, the key goes
         // to default activity handling instead of landing on the transit page.
@@ -961,6 +1113,10 @@
 
     @Override
     public boolean onGestureTouchDown(MotionEvent e) {
+        // Drags over a full-screen video belong to its controls, for example the seek bar.
+        if (fullscreenVideo.isShowing()) {
+            return false;
+        }
         // Pages whose URL contains 'supportgesture=false' opt out of the base activity's gesture
         // handling. Any other URL, or none, defers to super.
         String url = webView.getUrl();
